A coupon entry that arrives with missing or malformed fields, such as no code or no discount, is silently accepted and only breaks later when the feed renders it. It should be possible to ask a coupon what is wrong with it, so the problem can be logged.

Every field of this class is filled only by Gson through reflection, so a key that is absent from the JSON simply stays null, or 0 for the int fields. Nothing in the class checks the result. The feed view builds its discount text from `percentDiscountAmount` when that is non-empty. Otherwise it calls `discounts.first { ... }`, which probably fails outright when `discounts` is null or empty. The copy action puts `couponCode` on the clipboard, so a null code yields a useless clip. None of these cases is reported anywhere. Whoever has to investigate only sees a crash or blank text, not which field of which entry was wrong.

I want a diagnostic method on the class itself. It returns a list of human-readable problems, and the list is empty when the entry looks usable. The class already knows its own invariants, and callers can log the list next to `toString()`. I am not throwing from the getters or rejecting entries during deserialization. That would change what callers get today and could hide entire feeds over one bad coupon. Returning strings keeps the class a plain data holder, and each caller decides whether and how to log.

The checks mirror how the fields are used. A null or empty `couponCode` is reported. An empty or null `percentDiscountAmount` together with a null or empty `discounts` list is reported, because then no discount text can be built. A non-empty percent that does not parse as a number after trimming is reported with its raw value, since the view would append "%" to arbitrary text. The emptiness test matches `TextUtils.isEmpty`, so a percent of " " counts as present and is then flagged as not a number. I use an explicit `ArrayList<String>` and need the new import. Tests should pin the empty result for a valid entry and each message for its failing case.

For example, an entry with code "CUT15", percent "15" and null discounts gives an empty list. An entry with everything null gives "couponCode is missing" and "no percentDiscountAmount and no discounts". Today neither entry produces any output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +78,29 @@
         return type;
     }
 
+    /**
+     * Lists what looks missing or malformed after deserialization, for logging when a feed entry
+     * cannot be shown. Returns an empty list when nothing looks wrong.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (couponCode == null || couponCode.length() == 0) {
+            problems.add("couponCode is missing");
+        }
+        boolean hasPercent = percentDiscountAmount != null && percentDiscountAmount.length() != 0;
+        if (!hasPercent && (discounts == null || discounts.isEmpty())) {
+            problems.add("no percentDiscountAmount and no discounts");
+        }
+        if (hasPercent) {
+            try {
+                Double.parseDouble(percentDiscountAmount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("percentDiscountAmount is not a number: " + percentDiscountAmount);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "CouponFeed(imageName=" + imageName + ", name=" + name + ", description=" + description
